Removing values from a group by condition, with `removeIf`, goes through the iterator one element at a time. We want it to be a single bulk operation on the backing collection, like `removeAll` and `retainAll`.

Bulk removals also run caller-supplied code that can throw partway. Today `removeAll` and `retainAll` then leave `totalSize` counting values that are already gone. After any of the three, on a whole group or a sublist, the count and the key must match what is really left, and the exception must still reach the caller. What a failing condition leaves behind may follow the backing collection's own rules.

The view has two bulk removals of its own, `removeAll` and `retainAll`, and both keep the books the same way. They read `size()`, call the delegate, and only when the delegate returns true do they add the size difference to `totalSize` and call `removeDelegateIfNeeded`. Conditional removal has no counterpart here, so `removeIf` falls back to the default in `Collection`, which asks for an iterator and calls its `remove` for each match. On an array-backed list that shifts the tail once per match, where the list's own `removeIf` compacts once.

The obvious step is to copy the shape of `removeAll` into a `removeIf`. I do not want to do that as it stands, because the shape has a hole: the bookkeeping sits after the delegate call, so an exception from that call skips it. A predicate is arbitrary caller code, and throwing from it is an ordinary event. The same hole is already open in the two existing methods, since the delegate calls `contains` on the argument, which is also foreign code.

A concrete case shows it. Take a group backed by an `ArrayList` holding 1, 2, "x", 3, in a map whose `totalSize` is 10, and call `removeAll` with a `TreeSet` holding 1 and 2. The set answers true for 1 and for 2, then throws `ClassCastException` when asked about "x". `ArrayList` keeps the removals it has already decided on, so the group is left with "x" and 3. Under the present lines the statement that lowers `totalSize` is never reached. The map still says 10 although it holds 8 values, and nothing in these methods puts that right later.

With the new lines the top-level size is read as 4 before the call. The exception passes through a `finally` block, which reads the size again as 2, so `settleRemoval` takes 2 off and `totalSize` becomes 8. The `ClassCastException` still reaches the caller, because the `finally` block neither returns nor throws in this case. I am not trying to undo the partial removal. That would need a copy of the group before every bulk call, and the collections do not promise it themselves.

For the plain successful case, take a group of 5, 6, 7, 8 that is the only one in its map, and call `removeIf` with a test for even numbers. The old size is 4, the delegate drops 6 and 8 in one call, the new size is 2, and `totalSize` goes from 4 to 2. The result is true, as the inherited default would give. If the test matches all four values, the count goes to 0 and `removeDelegateIfNeeded` finds an empty top-level delegate and drops the key.

Sublists need more care than simply moving the old arithmetic into a `finally`. The present lines measure `this.delegate.size()`, which for a sublist is the size of the slice. In recent JDKs an `ArrayList` slice only catches up with its backing list after the bulk removal returns normally. If the argument throws, the list has already shrunk, the slice is out of step, and asking it for its size raises `ConcurrentModificationException`. Inside a `finally` that would hide the real exception and still leave the count wrong.

So I measure the top-level delegate instead. `topLevelSize` climbs `parent` until there is none and asks that view's delegate. A removal through a slice shrinks the top-level list by the same amount, so the difference is the same number on success, and on failure the top-level list can still answer. In the example above, a sublist covering all four values would read 4 and then 2, just like the whole group. After such a failure the slice itself may be unusable, which is the JDK's behaviour and not something to hide here.

Each of the three methods calls `refreshDelegate` before measuring. The two existing ones get that through `size()` today, and I keep it as an explicit first call, because an empty top-level view has to pick up a collection stored for its key before its size means anything. It also keeps the fail-fast check for a sublist whose parent has moved to another collection ahead of any counting.

`settleRemoval` acts only when the difference is above zero. If nothing matched, neither the count nor the map entry is touched, which agrees with the present `if (removeAll)` and `if (retainAll)` guards. It also means that a predicate which wrongly adds to the same list does not have its addition counted a second time through this path. A predicate that removes from the list it is testing remains a misuse that I make no attempt to support.

One difference is visible to callers of `removeIf`. With the iterator-based default, matches found before the predicate throws are already gone. With delegation the backing collection decides: an `ArrayList` in current JDKs tests everything first and removes nothing if a test throws, while a collection that relies on the default still removes as it goes. Measuring the real size covers both, so the count is right either way. A null predicate gives a `NullPointerException` as before, now from an explicit check in the style of `retainAll`.

I considered giving `sort` and `replaceAll` the same treatment and decided against it. They change neither the count nor the key, so there is no bookkeeping to gain. `ArrayList.sort` also marks the list as modified, which could invalidate sublists that survive a sort today. Removal is structural in any case, so delegating it brings no such surprise.

Tests should pin the successful `removeIf` on a whole group and on a sublist, checking the contents, the result, `totalSize` and, when everything matches, the absence of the key. They should then run `removeAll` and `retainAll` with an argument whose `contains` throws after some removals, and `removeIf` with a throwing predicate, each on a group and on a sublist. Those cases should assert that the original exception type comes out and that `totalSize` equals the number of values really held. A `LinkedList` delegate is worth including beside `ArrayList`, because its `removeIf` really does stop halfway.

@@ -5,7 +5,9 @@
  * the delegate and route map updates through their top-level ancestor. A sublist whose parent's
  * delegate has been swapped throws ConcurrentModificationException. Most operations call
  * refreshDelegate first, so an empty top-level view picks up any collection later stored in the
- * map for the same key.
+ * map for the same key. Bulk removals (removeAll, retainAll, removeIf) run on the delegate in one
+ * call and then settle totalSize and the map entry from the size really left, even when the
+ * caller's collection or predicate throws partway.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class ValueGroupList extends AbstractCollection implements List {
     public final Object key;
@@ -154,6 +157,32 @@
         }
     }
 
+    /**
+     * The size of the whole group, read from the top-level delegate. After a bulk removal that
+     * stopped partway, a sublist's own slice may refuse to report its size, while the top-level
+     * delegate still can.
+     */
+    private int topLevelSize() {
+        ValueGroupList view = this;
+        while (view.parent != null) {
+            view = view.parent;
+        }
+        return view.delegate.size();
+    }
+
+    /**
+     * Brings totalSize and the map entry in line with what a bulk removal really took out, e.g.
+     * going from 5 to 2 lowers totalSize by 3. Meant for finally blocks, so that a removal cut
+     * short by an exception is counted as well. oldSize is topLevelSize() before the removal.
+     */
+    private void settleRemoval(int oldSize) {
+        int removed = oldSize - topLevelSize();
+        if (removed > 0) {
+            this.owner.totalSize -= removed;
+            removeDelegateIfNeeded();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode defer to the delegate, so the view equals any list with the same
@@ -217,17 +246,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size2 is negative after a removal, so totalSize drops by the count actually removed,
-        // e.g. going from 5 to 2 adds -3.
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            int size2 = this.delegate.size() - size;
-            ValueGroupMap handler = this.owner;
-            handler.totalSize += size2;
-            removeDelegateIfNeeded();
-        }
-        return removeAll;
+        refreshDelegate();
+        int oldSize = topLevelSize();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The argument's contains may throw after some elements are already gone.
+            settleRemoval(oldSize);
+        }
     }
 
     @Override
@@ -235,15 +261,13 @@
         // Unlike removeAll, an empty argument is not short-circuited: retaining nothing clears the
         // group and drops its key.
         Objects.requireNonNull(collection);
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.delegate.size() - size;
-            ValueGroupMap handler = this.owner;
-            handler.totalSize += size2;
-            removeDelegateIfNeeded();
-        }
-        return retainAll;
+        refreshDelegate();
+        int oldSize = topLevelSize();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settleRemoval(oldSize);
+        }
     }
 
     @Override
@@ -286,6 +310,21 @@
     public final ListIterator listIterator(int i) {
         refreshDelegate();
         return new ValueGroupListIterator(this, i);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Handed to the delegate whole, so an array-backed group is compacted once instead of
+        // once per match. Whether matches found before a throwing test are removed is up to the
+        // delegate; the count follows the size it ends with.
+        Objects.requireNonNull(predicate);
+        refreshDelegate();
+        int oldSize = topLevelSize();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            settleRemoval(oldSize);
+        }
     }
 
     @Override
